Several checks in the climate rules test give almost no help when they fail. The breakdown check puts five conditions on the temperature parts into a single assertTrue, so a failure does not say which part is wrong. The in-world storm potential checks fail with only "expected true", without the value they got. The sum and ambient comparisons do not print the breakdown behind the numbers. Failures should name the broken expectation and show the values involved, so a formula regression can be read from the message alone. No check may be dropped or loosened.

The in-world breakdown check builds a `ThermalBreakdown` for a rainy level at day time 6000. It then asserts, with one `assertTrue`, that altitude is negative, weather is negative, local heat is positive, seasonal is non-zero and solar is zero. The message is `b.toString()`. When one of the five conditions breaks, the failure prints the whole record but does not say which condition failed. The reader has to check every field against every comparison by hand. The comment above it also lists only four of the five expectations and leaves out the seasonal one.

The next two assertions in the same test have no message at all. One checks that `finalTemperature` equals the sum of the six parts. The other checks that `getAmbientTemperature` agrees with the breakdown. If the sum is off, JUnit prints only the two totals, so nothing shows which part was counted wrongly. Putting the breakdown into both messages fixes that for very little cost.

The in-world storm potential checks are the weakest. `assertTrue(MeteorologyEngine.calculateStormPotential(w.level, pos) >= 75)` throws away the computed value. Suppose rain lifts the potential to only 70. Today the report says "expected: <true> but was: <false>". With the change it reads "rain potential 70.0 below 75" and also gives the clear-sky potential and the ambient temperature. That tells me whether the rain boost shrank or the baseline moved. The thunder check works the same way, and its message also carries the rain value before thunder.

Other designs are possible. I could keep the single `assertTrue` and build a smarter message string, but splitting it into one assertion per part is simpler and clearer. `assertAll` would report every broken part at once, but it changes how the test flows for little gain here. Plain, separate `assertTrue` calls fit the file's style. For `solarModifier() == 0` I keep the `==` comparison rather than switching to `assertEquals(0.0, ...)`. JUnit's double equality tells 0.0 and -0.0 apart, so that switch could start failing on a negative zero that passes today. Each split assertion keeps its exact comparison, so no check gets looser.

For the storm messages I use the `Supplier<String>` overload of `assertTrue`. Then the extra `getAmbientTemperature` call only runs when the assertion fails, and a passing run does not change. The clear-sky value is computed once before `setRaining(true)`. `calculateStormPotential` is probably a pure read of level state, but that still has to be checked; if it cached anything, this read would come before the rain toggle. The rain and thunder values go into locals, which lambdas can capture because they are effectively final.

The daily curve test has two of its five asserts labelled ("negative time wraps", "next day, plus season"). The first three, which pin the peak at 8000, the trough at 20000 and the midpoint at 14000, have no label. I add short labels to match the style already in use. A failure then names the point on the curve, not just 30 against some other number.

Across all three places the expected values stay the same: 30, 10 and 20 on the curve, the thresholds 75 and 95, and the tolerances 1e-9 and 1e-4. Every comparison keeps its direction. The only changes are messages, the split of the breakdown check into one assertion per part, plus one extra read of the storm potential before rain. I also extend the breakdown comment to name the seasonal expectation and to say why the parts are checked one by one, so it matches the code again.

Under the current lines, a breakdown with `weatherModifier() == 0` fails with the record text only. Under the new lines it fails at "weather part not negative under rain:" followed by that same record, and the checks after it do not run. A correct world passes exactly as before, and every assertion that runs today still runs.

@@ -25,9 +25,9 @@
         // Over a 24000-tick day the curve runs from the first argument at 8000 to the second at
         // 20000, crossing their midpoint at 14000. -16000 and 32000 both fold to 8000, and the
         // fourth argument is added on top.
-        assertEquals(30, ThermalEngine.calculateTemperature(30, 10, 8000), 1e-9);
-        assertEquals(10, ThermalEngine.calculateTemperature(30, 10, 20000), 1e-9);
-        assertEquals(20, ThermalEngine.calculateTemperature(30, 10, 14000), 1e-9);
+        assertEquals(30, ThermalEngine.calculateTemperature(30, 10, 8000), 1e-9, "peak at 8000");
+        assertEquals(10, ThermalEngine.calculateTemperature(30, 10, 20000), 1e-9, "trough at 20000");
+        assertEquals(20, ThermalEngine.calculateTemperature(30, 10, 14000), 1e-9, "midpoint at 14000");
         assertEquals(30, ThermalEngine.calculateTemperature(30, 10, -16000), 1e-9, "negative time wraps");
         assertEquals(35, ThermalEngine.calculateTemperature(30, 10, 32000, 5), 1e-9, "next day, plus season");
     }
@@ -41,14 +41,20 @@
             BlockPos pos = new BlockPos(0, 100, 0);
             ThermalBreakdown b = AmbientAPI.getTemperatureBreakdown(w.level, pos);
             // With rain at height 100 and the block two steps along x, the altitude and weather
-            // parts must be negative, local heat positive, and solar zero.
-            assertTrue(b.altitudeModifier() < 0 && b.weatherModifier() < 0 && b.localHeatModifier() > 0
-                    && b.seasonalModifier() != 0 && b.solarModifier() == 0, b.toString());
+            // parts must be negative, local heat positive, seasonal non-zero and solar zero. Each
+            // part is checked on its own so that a failure names the part and prints the breakdown.
+            assertTrue(b.altitudeModifier() < 0, "altitude part not negative at y 100: " + b);
+            assertTrue(b.weatherModifier() < 0, "weather part not negative under rain: " + b);
+            assertTrue(b.localHeatModifier() > 0, "local heat part not positive beside the block: " + b);
+            assertTrue(b.seasonalModifier() != 0, "seasonal part is zero: " + b);
+            assertTrue(b.solarModifier() == 0, "solar part not zero: " + b);
             // The final value is exactly the sum of the six parts.
             assertEquals(b.biomeTemperature() + b.altitudeModifier() + b.weatherModifier() + b.solarModifier()
-                    + b.localHeatModifier() + b.seasonalModifier(), b.finalTemperature(), 1e-9);
+                    + b.localHeatModifier() + b.seasonalModifier(), b.finalTemperature(), 1e-9,
+                    "final temperature is not the sum of its parts: " + b);
             // getAmbientTemperature returns a float, hence the looser 1e-4 tolerance.
-            assertEquals(b.finalTemperature(), AmbientAPI.getAmbientTemperature(w.level, pos), 1e-4);
+            assertEquals(b.finalTemperature(), AmbientAPI.getAmbientTemperature(w.level, pos), 1e-4,
+                    "ambient temperature disagrees with the breakdown: " + b);
         }
     }
 
@@ -90,12 +96,18 @@
         assertEquals(80, MeteorologyEngine.calculateStormPotential(80, 100), 1e-9);
         try (TestWorld w = new TestWorld(dir)) {
             BlockPos pos = new BlockPos(0, 70, 0);
+            double clear = MeteorologyEngine.calculateStormPotential(w.level, pos);
             w.level.setRaining(true);
             // In the world, rain alone must lift the potential to at least 75 and thunder to at
-            // least 95.
-            assertTrue(MeteorologyEngine.calculateStormPotential(w.level, pos) >= 75);
+            // least 95. The messages carry the earlier value and the ambient temperature so that a
+            // shortfall shows how far off it is and from where.
+            double rain = MeteorologyEngine.calculateStormPotential(w.level, pos);
+            assertTrue(rain >= 75, () -> "rain potential " + rain + " below 75 (clear " + clear + ", ambient "
+                    + AmbientAPI.getAmbientTemperature(w.level, pos) + ")");
             w.level.setThundering(true);
-            assertTrue(MeteorologyEngine.calculateStormPotential(w.level, pos) >= 95);
+            double thunder = MeteorologyEngine.calculateStormPotential(w.level, pos);
+            assertTrue(thunder >= 95, () -> "thunder potential " + thunder + " below 95 (rain " + rain
+                    + ", ambient " + AmbientAPI.getAmbientTemperature(w.level, pos) + ")");
         }
     }
 }
